The train add-card handlers spell every protocol string inline: the bus addresses of the train and hotel modules, the "-1" hot-city group key, the 当前/历史/热门 section labels, the station JSON field names, the CRN parameter names and the "cities" reply key. Several are near-twins that are easy to mix up, such as "cityID" in station data against "cityId" from CRN, and "cities" is repeated in two replies. I want each of these named once in the class and used by name everywhere. Every literal value, every reply and the order of sections must stay exactly as they are today.

Today the handlers work with a set of string literals that each carry a contract with some other party. `loadStationList` calls the bus with "train/get_station_list" and pulls the hot cities out of the "-1" group. It labels its sections "当前", "历史" and "热门". `findCityByName` puts "city_name" into a JSONObject and calls "hotel/db/get_city_model_by_name". `parseStations` reads "cityModel", "cityID", "cityName", "cityNameEn" and "countryEnum". `saveHistoryCity` reads "cityName", "cityNameEn", "cityId" and "countryType" from the CRN parameters. `searchStations` reads "keyword", calls "train/search_station_result" and answers with "cities". `searchTrains` reads "departCity", "arriveCity" and "departDate".

None of these is wrong, but the inline style makes the file hard to check. The worst spots are pairs that look alike yet belong to different protocols. The station JSON from the train module uses "cityID" with a capital D. The CRN parameters that `saveHistoryCity` reads use "cityId". Both sit a few lines from assignments to a city id field, `city.cityId =` in `parseStations` and `city.cityID =` in `saveHistoryCity`, so an edit that copies one into the other would compile and then fail without a sound. "cityName" and "cityNameEn" appear both as station JSON fields and as CRN parameter names. Someone reading the code cannot tell whether that is one shared contract or two that happen to agree today. The reply key "cities" is typed twice, in two handlers whose output the same CRN page probably consumes, so it is one contract written in two places.

The idiom I want to move away from is the scattered magic literal. I will declare each string once as a private static final field at the top of the class, grouped by the party it belongs to, and refer to the field at each point of use. The file already uses starred banner comments to divide its sections, so I will use the same style to group the constants: bus addresses, city-list sections, station data fields, and CRN parameters and reply keys.

I am keeping the constants private on purpose. The class extends `CtsAddCardHelper`, which probably has siblings for other card types with similar keys. A public constant here would become part of an API that nobody asked for. It might also invite sibling helpers to reach into the train helper for keys that only look shared; the flight search, for example, reads "keywords" and not "keyword", as the comment in `searchStations` already notes. A private static field in the subclass can also never collide with anything the base class declares. At worst it hides a parent field of the same name, and only inside this class.

I will keep the two field-name groups apart even where their values match. `STATION_CITY_NAME` and `PARAM_CITY_NAME` both hold "cityName" today. One describes what the train module's station objects contain, the other what the CRN page sends. If either side renames its field, only one constant should change. Merging them into one constant would recreate, in a new form, the coupling that the scattered literals hide today.

I considered a shared helper that wraps a list as {cities: [...]} and answers the listener, since `saveHistoryCity` and `searchStations` both build a `HashMap` by hand for that. But that changes the structure of two handlers, not just the way their literals are written. Naming the "cities" key once already removes the real risk, which is the two replies drifting apart. I also rule out changing the JSON access in `parseStations` from `getInt`/`getString` to the `opt` variants. That would change what a partly filled city looks like, for example an empty string instead of a null name, and the comment on that method documents the current behaviour.

In `loadStationList`, the hot-city key is used twice: once to read the group and once to remove it when it is non-empty. With one constant for both, the removal can never target a different key from the lookup. The comment above those lines talks about the "-1" entry. I will mention the constant there and keep the value in the text, so the existing remark about an empty "-1" entry staying in `data` and becoming its own section stays true and readable. The section labels go through constants as well. The comment that lists them in display order still uses the Chinese words, and the constants hold exactly those words, so that comment needs no change.

The edge cases here are about values, not control flow. Every constant must hold exactly the literal it replaces, down to case and character. That includes the difference between "cityID" and "cityId" and the underscore in "city_name". Nothing about order, null handling or the `isNotEmpty`/`isNoEmpty` checks changes. The calls to `Bus.callData`, `getMapString`, `getMapInt`, `getMapCountry` and `param.get` keep the same arguments in the same positions. The only difference is that a named field now supplies the string.

A worked example for the station list. Suppose the train module returns data with keys "-1", "A" and "B", where "-1" holds one city. The location lookup finds a city with a positive id, and there is no history. Under the present lines, `data.get("-1")` returns the one-element list, `data.remove("-1")` drops it, and `index` is [A, B] in key-set order. `sortedIndex` becomes [当前, 热门, A, B], and `hotCities` parses to one `CRNCityModel`. Under the new lines, `data.get(HOT_CITY_GROUP_KEY)` and `data.remove(HOT_CITY_GROUP_KEY)` act on the same "-1" entry. `sortedIndex` is built from `SECTION_CURRENT`, `SECTION_HOT` and then the keys, giving the same [当前, 热门, A, B]. `indexArray` is serialized to the same JSON string.

A second example for saving history. CRN sends cityName "上海", cityNameEn "Shanghai", cityId 2 and some countryType. Today `getMapInt(param, "cityId")` yields 2 and the other fields are read by their literal keys. The city is added to the train history, and the reply is {"cities": [...]} with the updated history. With the new lines, `getMapInt(param, PARAM_CITY_ID)` reads the same "cityId" key and yields 2, and the reply is built with `RESULT_CITIES`, which is "cities". The JSON string handed to the listener is byte for byte the same.

Callers see no difference. `CrnNativeBridge` calls `searchStations`, `loadStationList`, `saveHistoryCity` and `searchTrains` with the same arguments as before. None of their signatures change, no public name is added or removed, and no bus address or JSON key changes value. The new fields are private, so no other file can start to depend on them.

As for tests, the most useful one pins the wire strings themselves. It would feed `searchStations` a parameter map keyed "keyword" and check that the reply parses as an object with a "cities" array. It would feed `saveHistoryCity` a map with "cityId" (lower-case d) and check that the id shows up in the returned history. It would also run `parseStations` on a station object whose nested "cityModel" carries "cityID" (capital D) and check the parsed id. A station-list test with a non-empty "-1" group should check that the hot cities appear under `hotCities`, not as a section. It should also check that the index starts with 热门 when there is no location or history. These tests would fail at once if a constant were ever given a value that differs from its old literal.

The work therefore touches the top of the class, where the constants go, and every handler where a literal sits today. That covers the bus call and hot-group handling and the section labels in `loadStationList`, the lookup in `findCityByName`, the field reads in `parseStations`, the parameter reads and reply key in `saveHistoryCity`, the keyword, bus address and reply key in `searchStations`, and the three route parameters in `searchTrains`. No literal that belongs to one of these contracts should be left inline afterwards. Otherwise the file would mix both styles, and the point of having a single place to check the keys would be lost.

@@ -35,6 +35,42 @@
 import org.json.JSONObject;
 
 public class TrainAddCardHelper extends CtsAddCardHelper {
+    /****************************** 总线地址 *************************************/
+    private static final String BUS_TRAIN_STATION_LIST = "train/get_station_list";
+    private static final String BUS_TRAIN_SEARCH_STATION = "train/search_station_result";
+    private static final String BUS_HOTEL_CITY_BY_NAME = "hotel/db/get_city_model_by_name";
+    // Key of the name argument passed to the hotel city lookup.
+    private static final String HOTEL_CITY_NAME = "city_name";
+
+    /****************************** 城市列表分组 *************************************/
+    // Group of the train station list data that holds the hot cities.
+    private static final String HOT_CITY_GROUP_KEY = "-1";
+    private static final String SECTION_CURRENT = "当前";
+    private static final String SECTION_HISTORY = "历史";
+    private static final String SECTION_HOT = "热门";
+
+    /****************************** 车站数据字段 *************************************/
+    // Fields of the station objects returned by the train module. Note cityID, not cityId.
+    private static final String STATION_CITY_MODEL = "cityModel";
+    private static final String STATION_CITY_ID = "cityID";
+    private static final String STATION_CITY_NAME = "cityName";
+    private static final String STATION_CITY_NAME_EN = "cityNameEn";
+    private static final String STATION_COUNTRY = "countryEnum";
+
+    /****************************** CRN 参数与返回字段 *************************************/
+    // Keys sent by the CRN page. These are kept apart from the station fields even where the
+    // values agree, because the two sides may change independently.
+    private static final String PARAM_CITY_NAME = "cityName";
+    private static final String PARAM_CITY_NAME_EN = "cityNameEn";
+    private static final String PARAM_CITY_ID = "cityId";
+    private static final String PARAM_COUNTRY_TYPE = "countryType";
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_DEPART_CITY = "departCity";
+    private static final String PARAM_ARRIVE_CITY = "arriveCity";
+    private static final String PARAM_DEPART_DATE = "departDate";
+    // Key of the city array in the {cities: [...]} replies.
+    private static final String RESULT_CITIES = "cities";
+
     /**
      * The listener is called from the new thread rather than from the caller's.
      */
@@ -45,15 +81,16 @@
             public void run() {
                 // The returned map must be non-null, and its element types are only assumed by the
                 // unchecked cast.
-                Map<String, ArrayList<JSONObject>> data = (Map<String, ArrayList<JSONObject>>) Bus.callData(FoundationContextHolder.context, "train/get_station_list", new Object[0]);
+                Map<String, ArrayList<JSONObject>> data = (Map<String, ArrayList<JSONObject>>) Bus.callData(FoundationContextHolder.context, BUS_TRAIN_STATION_LIST, new Object[0]);
 
                 CRNCityList result = new CRNCityList();
 
-                // The "-1" entry holds the hot cities. It is removed only when non-empty, so an
-                // empty "-1" entry stays in data and also becomes a regular section in index.
-                ArrayList<JSONObject> hotCities = data.get("-1");
+                // The HOT_CITY_GROUP_KEY ("-1") entry holds the hot cities. It is removed only when
+                // non-empty, so an empty "-1" entry stays in data and also becomes a regular section
+                // in index.
+                ArrayList<JSONObject> hotCities = data.get(HOT_CITY_GROUP_KEY);
                 if (CtsCollectionUtil.isNotEmpty(hotCities)) {
-                    data.remove("-1");
+                    data.remove(HOT_CITY_GROUP_KEY);
                 }
                 HashMap<String, ArrayList<CRNCityModel>> allCities = new HashMap<>();
                 // The section order is the map's key-set order; nothing is sorted here.
@@ -70,16 +107,16 @@
                 // located city, no history and keys A and B give [当前, 热门, A, B].
                 ArrayList<String> sortedIndex = new ArrayList<>();
                 if (currentCity != null && currentCity.cityId > 0) {
-                    sortedIndex.add("当前");
+                    sortedIndex.add(SECTION_CURRENT);
                     ArrayList<CRNCityModel> current = new ArrayList<>();
                     current.add(currentCity);
                     result.currentCities = current;
                 }
                 if (CtsCollectionUtil.isNotEmpty(historyCities)) {
-                    sortedIndex.add("历史");
+                    sortedIndex.add(SECTION_HISTORY);
                     result.historyCities = historyCities;
                 }
-                sortedIndex.add("热门");
+                sortedIndex.add(SECTION_HOT);
                 sortedIndex.addAll(index);
 
                 // An empty hot list parses to an empty list.
@@ -150,11 +187,11 @@
     public static CtsCityModel findCityByName(Context context, String name) {
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("city_name", name);
+            jobj.put(HOTEL_CITY_NAME, name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CityModel cityModel = (CityModel) Bus.callData(context, "hotel/db/get_city_model_by_name", jobj);
+        CityModel cityModel = (CityModel) Bus.callData(context, BUS_HOTEL_CITY_BY_NAME, jobj);
 
         CtsCityModel city = new CtsCityModel();
         if (cityModel != null) {
@@ -186,12 +223,12 @@
         for (JSONObject rawJson : rawJsons) {
             CRNCityModel city = new CRNCityModel();
             try {
-                JSONObject json = rawJson.getJSONObject("cityModel");
-
-                city.cityId = json.getInt("cityID");
-                city.cityName = json.getString("cityName");
-                city.cityNameEn = json.getString("cityNameEn");
-                city.countryType = TrainAddCardHelper.parseCountry(json.getString("countryEnum"));
+                JSONObject json = rawJson.getJSONObject(STATION_CITY_MODEL);
+
+                city.cityId = json.getInt(STATION_CITY_ID);
+                city.cityName = json.getString(STATION_CITY_NAME);
+                city.cityNameEn = json.getString(STATION_CITY_NAME_EN);
+                city.countryType = TrainAddCardHelper.parseCountry(json.getString(STATION_COUNTRY));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -238,10 +275,10 @@
         //组装参数
         CtsCityModelForCityList cityModel = new CtsCityModelForCityList();
         CtsCityModel city = new CtsCityModel();
-        city.cityName = getMapString(param, "cityName");
-        city.cityNameEn = getMapString(param, "cityNameEn");
-        city.cityID = getMapInt(param, "cityId");
-        city.countryEnum = getMapCountry(param, "countryType");
+        city.cityName = getMapString(param, PARAM_CITY_NAME);
+        city.cityNameEn = getMapString(param, PARAM_CITY_NAME_EN);
+        city.cityID = getMapInt(param, PARAM_CITY_ID);
+        city.countryEnum = getMapCountry(param, PARAM_COUNTRY_TYPE);
         cityModel.cityModel = city;
 
         // The city is saved before the history is read back, so the response already includes it.
@@ -250,7 +287,7 @@
         //回调历史到crn
         ArrayList<CRNCityModel> result = toCrnCities(getHistoryCities());
         HashMap<String, Object> output = new HashMap<>();
-        output.put("cities", result);
+        output.put(RESULT_CITIES, result);
         listener.asyncCallResult(null, toJsonString(output));
     }
 
@@ -260,15 +297,15 @@
         }
 
         // Reads the keyword key, unlike the flight search, which reads keywords.
-        String keywords = (String) param.get("keyword");
+        String keywords = (String) param.get(PARAM_KEYWORD);
         // An empty keyword answers with an empty string. Otherwise, the matches are parsed like
         // the station list and returned as {cities: [...]}.
         if (CtsStringUtil.isNoEmpty(keywords)) {
-            ArrayList<JSONObject> rawData = (ArrayList<JSONObject>) Bus.callData(context, "train/search_station_result", keywords);
+            ArrayList<JSONObject> rawData = (ArrayList<JSONObject>) Bus.callData(context, BUS_TRAIN_SEARCH_STATION, keywords);
 
             ArrayList<CRNCityModel> result = parseStations(rawData);
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("cities", result);
+            hashMap.put(RESULT_CITIES, result);
             listener.asyncCallResult(null, toJsonString(hashMap));
         } else {
             listener.asyncCallResult(null, "");
@@ -283,9 +320,9 @@
             return;
         }
 
-        String departCity = getMapString(param, "departCity");
-        String arriveCity = getMapString(param, "arriveCity");
-        String departDate = getMapString(param, "departDate");
+        String departCity = getMapString(param, PARAM_DEPART_CITY);
+        String arriveCity = getMapString(param, PARAM_ARRIVE_CITY);
+        String departDate = getMapString(param, PARAM_DEPART_DATE);
 
         // The listener is answered later from this callback: with the serialized response on
         // success, or with an empty string on any failure, with the error code and model dropped.
